The family member row holder has grown awkward to read and extend. The lookup of a list entry through the adapter's data provider is spelled out in full both when binding and when handling a tap. The click handler mixes listener wiring, item lookup and a switch with a single live case on a bare view type number. The constructor buries inflation details among the field setup. Please restructure the class so each of these concerns has one clear home, with no change at all to what users see or what a tap does.

The holder does three jobs today. The constructor inflates the row layout with a null parent, gives it full-width, wrap-content layout params and wraps the view in an ItemViewHolder. fitDatas fetches the FriendItem at the bound position and fills the avatar and the nickname. fitEvents puts an anonymous click listener on the row. At tap time that listener fetches the item again by the holder's current adapter position and switches on its view type. For view type 1 it opens BabyInfoActivity with the item's position value as the baby id. Every other type goes to an empty default branch.

The weak spots are in how this is written, not in what it does. The expression adapter.getRecyclerDataProvider().get(...) appears twice. Once it is fed the bind position and once the adapter position at click time. If the way items are looked up ever changes, both sites have to be found and kept in step. The switch has a single meaningful case and an empty default, and the case label is the bare number 1. Its meaning lives only in a comment. The click body handles lookup, dispatch and navigation inside an anonymous class nested in fitEvents, which is the hardest place in the class to read. The constructor mixes its real work, storing the adapter and creating the holder, with layout plumbing.

My plan is to give each concern one home. A small private helper, getItemAt(int position), returns adapter.getRecyclerDataProvider().get(position), and both the bind path and the click path call it. A private constant VIEW_TYPE_BABY holds the value 1 and sits next to a comment saying that only these rows react to a tap. The click decision moves into a private onItemClicked(FriendItem). It becomes a plain if that compares getViewType() with that constant and starts BabyInfoActivity with mContext and getPosition(), exactly as the case branch does now. The anonymous listener is left with one line: onItemClicked(getItemAt(holder.getAdapterPosition())). The inflation and layout params move into a private inflateItemView() that returns the prepared view. The constructor then reads as super, store adapter, create holder.

I considered a few alternatives. One is to let the class implement View.OnClickListener and register itself. That changes the public type of a class the adapter instantiates, which is more than a refactor needs. Another is to store a single listener instance in a field. I might do that later, but it changes object lifetimes rather than structure, so it stays out. I also keep the switch's logic exactly, with no new guard for an adapter position of -1. Today that value goes straight to the data provider, and it will still do so after the change. Altering that would be a behaviour change dressed as a refactor.

The refactor has to keep some details intact. The click must still fetch the item by holder.getAdapterPosition() at click time, not reuse concreteData, so the explanatory comment stays with that call. inflateItemView uses mContext, which the current constructor already uses right after super(context). Calling the helper at the same point keeps that ordering safe. The comment about the null parent moves with the inflation code and is shortened into the helper's doc comment, so it stays true. The concreteData field and its assignment in fitDatas stay, because other code could read the field. Only the right-hand side becomes getItemAt(position).

Comparing with == instead of a switch works whatever integral type getViewType returns. The current code switches on it with case 1, so it is an int-like or boxed value that compares correctly against 1. No new imports are needed, because FriendItem, View, BabyInfoActivity and the LinearLayout params are already imported.

Here are two examples with the same results before and after. Take a tapped row whose item has view type 1 and position value 7. The current code reaches case 1 and calls BabyInfoActivity.startWithBabyId(mContext, 7). The new code passes the same item to onItemClicked, where 1 equals VIEW_TYPE_BABY, so it makes the same call with 7. Now take a row whose item has view type 0. The current code falls to default and does nothing. The new code's if is false and it does nothing too. Binding at position 3 reads the same provider entry through getItemAt(3) as it does today through the inline call.

Nothing outside the class has to change. The adapter creates the holder with new FamilyChildViewHolder(mContext, this), and that constructor signature stays the same. fitDatas, fitEvents and getReusableComponent keep their signatures and overrides. All new members are private.

A test for this should inflate the holder against a stub adapter whose provider returns prepared FriendItems. It should check that binding sets the nickname and avatar URI from the item at the given position. It should check that a click on a view type 1 row starts BabyInfoActivity with the item's position value, and that a click on any other type starts nothing. Running the same test against the old and the new class pins down that this is a pure restructuring.

@@ -24,6 +24,9 @@
 
 public class FamilyChildViewHolder extends RecyclerItemHolder {
 
+    // View type of rows that stand for a baby; only these rows react to a tap.
+    private static final int VIEW_TYPE_BABY = 1;
+
     FriendItem concreteData;
     MyFamilyAdapter adapter;
     ItemViewHolder holder;
@@ -31,19 +34,23 @@
     public FamilyChildViewHolder(Context context, MyFamilyAdapter adapter) {
         super(context);
         this.adapter = adapter;
-        // Inflating with a null parent leaves the layout without parent-derived params, so
-        // full-width, wrap-content params are set explicitly on the next lines.
+        holder = new ItemViewHolder(inflateItemView());
+    }
+
+    /**
+     * Inflates the row layout. Inflating with a null parent leaves the layout without
+     * parent-derived params, so full-width, wrap-content params are set explicitly.
+     */
+    private View inflateItemView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_family, null);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        holder = new ItemViewHolder(view);
-
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
    
     @Override
     public void fitDatas(int position) {
-        this.concreteData = adapter.getRecyclerDataProvider().get(position);
+        this.concreteData = getItemAt(position);
         holder.findView(R.id.imgV_avatar, SimpleDraweeView.class).setImageURI(Uri.parse(concreteData.getAvatarUrl()));
         holder.findView(R.id.tv_name, TextView.class).setText(concreteData.getNickname());
     }
@@ -55,22 +62,24 @@
                 // The item is fetched again at click time by the holder's current adapter position
                 // rather than taken from concreteData, so the click follows the row if the list
                 // shifted after binding.
-                FriendItem itemData= adapter.getRecyclerDataProvider().get(holder.getAdapterPosition());
-
-                switch (itemData.getViewType()) {
-
-                    case 1:
-                        // The item's position value is passed as the baby id; every other view
-                        // type falls to the default branch and the tap does nothing.
-                        BabyInfoActivity.startWithBabyId(mContext, itemData.getPosition());
-                        break;
-
-                    default:
-                        break;
-                }
+                onItemClicked(getItemAt(holder.getAdapterPosition()));
             }
         });
 
+    }
+
+    /**
+     * Opens the baby info screen for baby rows, passing the item's position value as the baby id.
+     * Taps on every other view type do nothing.
+     */
+    private void onItemClicked(FriendItem itemData) {
+        if (itemData.getViewType() == VIEW_TYPE_BABY) {
+            BabyInfoActivity.startWithBabyId(mContext, itemData.getPosition());
+        }
+    }
+
+    private FriendItem getItemAt(int position) {
+        return adapter.getRecyclerDataProvider().get(position);
     }
 
     @Override
